The map of styles that ended up without a color only records a style when the area has no custom entity at all. An area whose custom entity exists but yields no Color from the branch, its materials or the entity still gets a null color and is silently left out. Every area that gets no color should have its style recorded, so missing colors can be found and reported.

Today getColor tries three sources in turn: the branch's own Color, then the first branch material with a non-null Color, then the custom entity's Color. The enclosing style is put into missedColorDWLFrameStyleMap only in the else arm of `if (entity != null)`, that is, only when the link resolves no custom entity. The comment on that arm says the purpose is to let callers of getMissedColorFrameStyleMap see which styles produced areas without a color. But the arm does not match that purpose. When an entity is present and none of the three sources carries a Color, getColor returns null and nothing is recorded. A frame factory probably reads this map to warn about or repair missing colors, so those areas slip through.

Take an area whose custom entity exists, has a branch whose Color is null, whose materials have no Color, and whose entity Color is also null. Today getColor returns null and the map is unchanged. With the fix it still returns null, but the enclosing style, for example one named "Shaker", is stored under "Shaker" unless a style with that name is already there. An area with no custom entity behaves as before: null color, style recorded, and the "Custom Entity is null in getColor" trace still logged. An area that finds a color anywhere leaves the map alone, as it does now.

I could copy the recording block into a second branch for the entity-without-color case. But the condition that matters is simply "the final color is null", so I check that once, after all lookups, and move the recording into a small private helper. The helper keeps the same rule: look up the parent through StyleInterfaceFilter, skip when there is none, and keep only the first style seen for a name. The trace message stays in the else arm, because it still describes the missing entity specifically. The call stays inside the try, so any failure in getParent is still logged by the same catch and getColor still returns whatever it had.

The return value of getColor does not change in any case, so getMaterial, TextureUtilities' null check and the reporting code see the same colors. Only the map's contents grow to cover the extra case. The class header comment says styles "reached with no custom entity" are collected, and that becomes false, so I reword it to say styles of areas left without a color. The field comment about first-seen entries and add-only use still holds.

A test should build an area whose custom entity and branch carry no Color anywhere, call getColor, and assert null plus a map entry under the parent style's name. A second call with a different style object of the same name must leave the first entry in place. An area whose entity has a Color must leave the map untouched. The map is static, so tests have to account for entries left by earlier cases.

@@ -5,7 +5,8 @@
  * labour and waste factors, orientation, cut type, texture values and tile-set reporting; without
  * a branch the superclass values stand. Reads of attributes named in the control map return a
  * clone that the link fills in. Color is looked up on the branch, then its materials, then the
- * custom entity, and styles reached with no custom entity are collected in a static map.
+ * custom entity, and the styles of areas left with no color by that lookup are collected in a
+ * static map.
  */
 package net.lanmerex.icelib.main.custom.material;
 
@@ -225,25 +226,34 @@
                 if (entity != null)
                     color = entity.getAttributeValueAsString("Color");
                 else {
-
-                    // With no custom entity, the enclosing style is remembered so callers of
-                    // getMissedColorFrameStyleMap can see which styles produced areas without a
-                    // color.
-                    StyleInterface style = getParent(new StyleInterfaceFilter());
-                    if (style != null) {
-                        String styleName = style.getStyleName();
-                        if (missedColorDWLFrameStyleMap.get(styleName) == null) {
-                            missedColorDWLFrameStyleMap.put(styleName, style);
-                        }
-                    }
                     logger.trace("Custom Entity is null in getColor");
                 }
+            }
+            if (color == null) {
+                // Whenever no color is found, whether the custom entity is missing or none of the
+                // branch, its materials and the entity carries a Color, the enclosing style is
+                // remembered so callers of getMissedColorFrameStyleMap can see which styles
+                // produced areas without a color.
+                rememberMissedColorStyle();
             }
         } catch (Exception e) {
             logger.error("Automatically Generated Exception Log(CustomMaterialAreaEntity.java,281)[" + e.getClass() + "]: " + e.getMessage());
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Stores the enclosing style under its name unless a style with that name is already stored.
+     */
+    private void rememberMissedColorStyle() {
+        StyleInterface style = getParent(new StyleInterfaceFilter());
+        if (style != null) {
+            String styleName = style.getStyleName();
+            if (missedColorDWLFrameStyleMap.get(styleName) == null) {
+                missedColorDWLFrameStyleMap.put(styleName, style);
+            }
+        }
     }
 
     @Override
